Every pay-component fetch in PayUtil that succeeds asks the returned map for the same fragment twice: once to see whether it is there, and again to return it. The intro page fetches several of these fragments, and each fetch is a synchronous call, so the repeated work lands while the page is being put together. Each of the five fetches should read its answer only once, and they should not be able to drift apart on this again. Callers must see no difference: same events, same request values, same fragment or null, same failures on malformed answers.

All five fetch methods have the same body. Each builds a MapScriptable with the unit id and the target hash code, calls triggerEventSync with its own event name, and then inspects the first result map. The inspection is where work is wasted: the condition calls result[0].get(EL_PAY_FRAGMENT) and compares it with null, and the return statement calls exactly the same get again to obtain the value that was just in hand. The first answer is thrown away every time a fetch succeeds.

The path matters because of how it is used. EleEtcTrainIntroSubFragment calls the coupon fetch, the price fetch and the combined member and coupon fetch, each with getContext(), mTrainId and its own hashCode(). These are synchronous, so whatever they cost is paid by the calling thread before the page can go on, and that is probably the main thread, since the result is a Fragment about to be placed in a layout. Success, the case that pays double, is also the normal one.

I want to be honest about the scale. A keyed read on a map is cheap next to the event dispatch and whatever the handler does to build a fragment, and I have not measured either. The gain is one lookup per successful fetch, not a visibly faster screen. It is still work with no purpose on a path that runs several times for one page, and getting rid of it carries very little risk, so I think it is worth doing as long as nothing else moves.

The second read turns out to be unnecessary for the null check as well. When the key is missing, get gives null, and casting null to Fragment is legal in Java and yields null. So returning the cast result of a single get covers both outcomes: a fragment when there is one, null when there is not. The only guard still needed is the one for a null result array, because indexing that would throw.

The smallest fix would be a local variable in each of the five methods. I don't favour it, because the double read exists five times precisely because the body was copied five times, and five separate repairs leave five places where it can come back. The bodies differ only in the event name, so one private method, fetchFragment, can take the context, the event name, the unit id and the target hash code, and hold the request, the dispatch and the single read.

Each public method then becomes one call that passes its own event constant. The extra static call costs next to nothing beside the dispatch. It matters that the constants are passed rather than their names spelled out: EL_PAY_PRICE_AND_VIP_INFO, for instance, holds the string "EL_PAY_ADD_PRICE_AND_VIP_INFO", which is not the same as its name, and the handler on the other side receives the value. Using the constant keeps the event that is triggered identical.

A more ambitious idea would be to remember fragments and skip the event on a repeated fetch. That would be wrong here. The request carries the caller's hash code, so an answer belongs to one particular target, and a Fragment instance cannot safely be handed to two hosts or reused after its host has gone. Price and coupon data can presumably change between two visits too. Every call therefore keeps triggering its event exactly once, as it does today.

I also considered moving the dispatch off the calling thread, since that is where the larger cost must be. The public methods return a Fragment directly, and the sub-fragment assigns that return value on the spot, so an asynchronous version would need a different contract and changes in every caller. That is a separate decision. Likewise I leave getDiscountAndOpenVipFragment on its own event, because splitting it into two fetches would mean more dispatches, not fewer.

Take a handler that answers with one map holding a fragment f under EL_PAY_FRAGMENT, for a unit id of "42" and a hash code of 7. Today the condition reads the map and finds f, then the return reads it again and gives f: two lookups. With the shared method the map is read once and f is returned. For the three fetches of the intro sub-fragment, if all of them succeed, that is six lookups going down to three, with the same three fragments.

Now take a handler that answers with one map lacking that key. Today the condition reads null, the branch is skipped and the method returns null, which is one lookup. Afterwards the single get gives null, the cast passes it through and null comes back, also with one lookup. If triggerEventSync returns null, both forms return null without touching a map. So the saving is confined to the successful case, and the unsuccessful ones are no worse.

Malformed answers deserve the same care, because a tidy-up like this can easily alter them by accident. An empty array makes result[0] throw ArrayIndexOutOfBoundsException today, and it still does. A null first element still ends in a NullPointerException. A value that is not a Fragment still fails with a ClassCastException, only now at the first read instead of the second. I deliberately don't soften any of these, since hiding a broken handler is not part of this job.

The comments have to follow the code. The explanation of what triggerEventSync returns belongs beside the shared dispatch, and the reason one read is enough should stand next to the return, or somebody may put a separate null check back. The remarks on the coupon and add-to-cart methods should say what is particular to them now that the request is built elsewhere, while the one about the combined fetch stays true as it is. The public signatures do not change, so the existing calls compile untouched.

A test should pin down each public method separately, because the one new risk is passing the wrong event constant from one of them. With a stand-in event handler, it would check the event name received, the two request values, and that the very fragment supplied comes back. A map that counts its reads would show exactly one get on success; whether MapScriptable can be extended for that still has to be checked. Cases for a null array, a missing key and an empty array would fix the remaining behaviour.

@@ -31,23 +31,37 @@
 
     // region triggerEvent
 
+    /**
+     * Runs one fetch: triggers the named event with the unit id and the caller's target hash code,
+     * and returns the fragment from the first result map, or null if there is none.
+     *
+     * One page can run several of these fetches in a row on the calling thread, so the result map
+     * is read only once per fetch.
+     */
+    private static Fragment fetchFragment(Context context, String eventName, String unitId,
+                                          int targetHashCode) {
+        MapScriptable queryParam = new MapScriptable();
+        queryParam.put(EL_PAY_SKU_UNIT_ID, unitId);
+        queryParam.put(EL_PAY_KEY_TARGET_HASHCODE, targetHashCode);
+        // triggerEventSync returns the result maps. Only the first map is read, and its
+        // EL_PAY_FRAGMENT entry is cast to a support-library Fragment.
+        MapScriptable[] result = AppFactory.instance().getIApfEvent().triggerEventSync(context,
+                eventName, queryParam);
+        if (result == null) {
+            return null;
+        }
+        // A missing entry reads as null and the cast lets null through, so no separate check of
+        // the entry is needed before returning it.
+        return (Fragment)result[0].get(EL_PAY_FRAGMENT);
+    }
+
     public static final String EL_PAY_PRICE_AND_VIP_INFO = "EL_PAY_ADD_PRICE_AND_VIP_INFO";
 
     /**
      * 获取价格和会员价信息.
      */
     public static Fragment getPriceAndVIPInfoFragment(Context context, String unitId, int targetHashCode) {
-        MapScriptable queryParam = new MapScriptable();
-        queryParam.put(EL_PAY_SKU_UNIT_ID, unitId);
-        queryParam.put(EL_PAY_KEY_TARGET_HASHCODE, targetHashCode);
-        // triggerEventSync returns the result maps. Only the first map is read, and its
-        // EL_PAY_FRAGMENT entry is cast to a support-library Fragment.
-        MapScriptable[] result = AppFactory.instance().getIApfEvent().triggerEventSync(context,
-                EL_PAY_PRICE_AND_VIP_INFO, queryParam);
-        if (result != null && result[0].get(EL_PAY_FRAGMENT) != null) {
-            return (Fragment)result[0].get(EL_PAY_FRAGMENT);
-        }
-        return null;
+        return fetchFragment(context, EL_PAY_PRICE_AND_VIP_INFO, unitId, targetHashCode);
     }
 
     /**
@@ -62,17 +76,9 @@
      * 获取优惠卷信息.
      */
     public static Fragment getDiscountInfoFragment(Context context, String unitId, int targetHashCode) {
-        MapScriptable queryParam = new MapScriptable();
-        queryParam.put(EL_PAY_SKU_UNIT_ID, unitId);
-        queryParam.put(EL_PAY_KEY_TARGET_HASHCODE, targetHashCode);
-        // This is the same request as the price fetch and only the event name differs, so the
-        // caller gets the coupon fragment or null.
-        MapScriptable[] result = AppFactory.instance().getIApfEvent().triggerEventSync(context,
-                EL_PAY_PROMOTION_INFO, queryParam);
-        if (result != null && result[0].get(EL_PAY_FRAGMENT) != null) {
-            return (Fragment)result[0].get(EL_PAY_FRAGMENT);
-        }
-        return null;
+        // Only the event name differs from the price fetch, so the caller gets the coupon
+        // fragment or null.
+        return fetchFragment(context, EL_PAY_PROMOTION_INFO, unitId, targetHashCode);
     }
 
     public static final String EL_PAY_ADD_CART = "EL_PAY_ADD_CART";
@@ -82,17 +88,9 @@
      * 获取“加入购物车”fragment.
      */
     public static Fragment getAddCartFragment(Context context, String unitId, int targetHashCode) {
-        MapScriptable queryParam = new MapScriptable();
-        queryParam.put(EL_PAY_SKU_UNIT_ID, unitId);
-        queryParam.put(EL_PAY_KEY_TARGET_HASHCODE, targetHashCode);
-        // The add-to-cart fragment uses the same request keys and result key as the other fetches,
-        // so a handler for this event must answer in the same shape.
-        MapScriptable[] result = AppFactory.instance().getIApfEvent().triggerEventSync(context,
-                EL_PAY_ADD_CART, queryParam);
-        if (result != null && result[0].get(EL_PAY_FRAGMENT) != null) {
-            return (Fragment)result[0].get(EL_PAY_FRAGMENT);
-        }
-        return null;
+        // A handler for the add-to-cart event must answer in the shape that fetchFragment reads,
+        // as for the other fetches.
+        return fetchFragment(context, EL_PAY_ADD_CART, unitId, targetHashCode);
     }
 
     public static final String EL_PAY_BUY = "EL_PAY_BUY";
@@ -102,15 +100,7 @@
      * 获取“购买”fragment.
      */
     public static Fragment getBuyFragment(Context context, String unitId, int targetHashCode) {
-        MapScriptable queryParam = new MapScriptable();
-        queryParam.put(EL_PAY_SKU_UNIT_ID, unitId);
-        queryParam.put(EL_PAY_KEY_TARGET_HASHCODE, targetHashCode);
-        MapScriptable[] result = AppFactory.instance().getIApfEvent().triggerEventSync(context,
-                EL_PAY_BUY, queryParam);
-        if (result != null && result[0].get(EL_PAY_FRAGMENT) != null) {
-            return (Fragment)result[0].get(EL_PAY_FRAGMENT);
-        }
-        return null;
+        return fetchFragment(context, EL_PAY_BUY, unitId, targetHashCode);
     }
 
     public static final String EL_PAY_DISCOUNT_AND_OPEN_VIP = "EL_PAY_DISCOUNT_AND_OPEN_VIP";
@@ -119,17 +109,9 @@
      * 获取会员信息和优惠卷信息.
      */
     public static Fragment getDiscountAndOpenVipFragment(Context context, String unitId, int targetHashCode) {
-        MapScriptable queryParam = new MapScriptable();
-        queryParam.put(EL_PAY_SKU_UNIT_ID, unitId);
-        queryParam.put(EL_PAY_KEY_TARGET_HASHCODE, targetHashCode);
         // The member and coupon fragment comes from its own event rather than from combining the
         // two single fetches, so callers need only this one call.
-        MapScriptable[] result = AppFactory.instance().getIApfEvent().triggerEventSync(context,
-                EL_PAY_DISCOUNT_AND_OPEN_VIP, queryParam);
-        if (result != null && result[0].get(EL_PAY_FRAGMENT) != null) {
-            return (Fragment)result[0].get(EL_PAY_FRAGMENT);
-        }
-        return null;
+        return fetchFragment(context, EL_PAY_DISCOUNT_AND_OPEN_VIP, unitId, targetHashCode);
     }
 
 
